The login overflow menu page object gives no diagnostics when one of its three entries, Reload, Change Server or Clear Cookies, cannot be clicked. Any failure comes straight from the element layer, and nothing says which menu label was being looked for. A successful click leaves no trace at all. The class comment already warns that a changed label text breaks the lookup, so this is a likely way for it to fail. Each action should record which entry it is about to click and whether the click happened. On failure it should name the exact label and locator text, and still throw the same exception as today.

Each public action in this class, reload, changeServer and clearCookies, does the same three things. It fetches the root element of the page, builds a typed Clickable from one of three ElementLocation fields and clicks it. The locators differ only in the text part of the uiautomator string: "Reload", "Change Server" and "Clear Cookies", each paired with the shared resourceId android:id/title. The class comment on the getters says so directly: a change to a menu label's text stops the matching lookup from finding it.

That is the weak spot. When the label on the device reads differently, the failure surfaces as whatever the element layer throws. Nothing in this class adds context. A test log then shows an element exception somewhere below changeServer, and the reader has to work back from the stack trace to which label was expected. The same applies when the menu never opened and the root list view is missing. When everything works, the class also says nothing, so a trace of a flaky login flow cannot show whether the overflow option was ever clicked.

I want three things. The first is a low-level record before each click, naming the label. The second is a low-level record after the click returns. The third is a warning on any runtime failure during lookup or click that names the label and the locator text it matched against, with the exception attached. The exception itself must propagate unchanged. Callers and tests that catch or assert on the current exception type must keep working, so I log and rethrow rather than wrap.

For the logger I use java.util.logging from the standard library. It needs no new dependency. A Logger keyed on the class name lets a test setup raise or lower its level in the usual way. The before and after messages go at FINE through the Supplier overload, so the string is not built unless that level is enabled. The failure goes at WARNING with the throwable attached, because it is the one record someone will actually look for.

The label text should not live in two places. If the log said "Change Server" while the annotation was edited to "Change server", the diagnostic would lie about what was searched for. So I pull the three labels into private static final String constants and build the annotation strings from them. A concatenation of string literals and constant fields is a compile-time constant expression, so it is legal as an annotation value. The resulting strings are character for character what they are today, for example resourceId("android:id/title").text("Reload"). The locator the framework reads does not change, and the log and the locator can no longer drift apart.

A small private static helper takes the label and the caught RuntimeException, logs the warning and returns the same exception. Each action can then write throw followed by the helper call. That keeps the compiler's flow analysis happy and makes it obvious at the call site that the original exception is what leaves the method. The warning text includes both the label and the locator shape, resourceId android:id/title with that exact text. Someone reading it knows to compare the menu text on the device against that string.

I put the try block around the getter call and the click in each action, not inside the getters. I am not sure whether building the element already performs the lookup or whether the lookup is deferred until click. In this framework it is probably deferred in some cases. Covering both calls in the action catches a missing element either way, as well as a failure of getRootElement when the list view is not on screen. The getters stay untouched. They are package-visible and final, and something else in the package may probably call them directly. The message therefore says the option could not be clicked rather than claiming it was not found, since the cause may be either.

Only RuntimeException is caught. Checked exceptions are not involved here, because none of these methods declares any. The success record is written after the try block, so it appears only if click returned normally. The class comment that says each action does one lookup and one click and returns without waiting is still true. I extend it to say that the action logs around the click and rethrows failures unchanged after a warning.

Take changeServer as an example, with the device showing "Change server" in lower case. Today the locator text "Change Server" finds nothing and the element layer throws. The caller sees that exception and nothing else. With the new lines, a FINE record "Clicking login nav bar option "Change Server"" is written first, if FINE is enabled. Then a WARNING record reads: Could not click login nav bar option "Change Server" (locator: resourceId android:id/title, text "Change Server"). The same exception instance is attached and then thrown to the caller. For reload on a device where the entry matches, the caller sees no difference. At FINE the log holds "Clicking login nav bar option "Reload"" followed by "Clicked login nav bar option "Reload"".

A test should pin down three points. First, each annotation still resolves to exactly the old locator strings, which a reflective read of the ElementMarker.Find values can check. Second, a failing lookup rethrows the identical exception instance, checked with assertSame. Third, one WARNING record carrying that throwable and the expected label is published to a handler attached to the class logger. A passing click should produce the two FINE records and no warning.

Nothing else in the class has to change. The PageMarker annotations, the element interfaces and their BasePageElement implementations, and the public LoginNavBarOptions method signatures all stay as they are. The only new imports are Level and Logger from java.util.logging.

@@ -7,6 +7,8 @@
  */
 package utam.sfsmobileapp.pageobjects.authentication.impl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import utam.core.element.BasicElement;
 import utam.core.element.Clickable;
 import utam.core.framework.base.BaseRootPageObject;
@@ -24,16 +26,23 @@
 @PageMarker.Switch(PlatformType.NATIVE)
 public final class LoginNavBarOptionsAndroidImpl extends BaseRootPageObject implements LoginNavBarOptions {
 
+  private static final Logger LOGGER = Logger.getLogger(LoginNavBarOptionsAndroidImpl.class.getName());
+
+  // exact menu label texts; shared by the locators below and by the log messages
+  private static final String RELOAD_LABEL = "Reload";
+  private static final String SERVER_LABEL = "Change Server";
+  private static final String COOKIES_LABEL = "Clear Cookies";
+
   // reload option
-  @ElementMarker.Find(uiautomator = "resourceId(\"android:id/title\").text(\"Reload\")")
+  @ElementMarker.Find(uiautomator = "resourceId(\"android:id/title\").text(\"" + RELOAD_LABEL + "\")")
   private ElementLocation reload;
 
   // change server option
-  @ElementMarker.Find(uiautomator = "resourceId(\"android:id/title\").text(\"Change Server\")")
+  @ElementMarker.Find(uiautomator = "resourceId(\"android:id/title\").text(\"" + SERVER_LABEL + "\")")
   private ElementLocation server;
 
   // clear cookie option
-  @ElementMarker.Find(uiautomator = "resourceId(\"android:id/title\").text(\"Clear Cookies\")")
+  @ElementMarker.Find(uiautomator = "resourceId(\"android:id/title\").text(\"" + COOKIES_LABEL + "\")")
   private ElementLocation cookies;
 
 
@@ -79,23 +88,53 @@
   }
 
   /**
-   * Each action does one lookup and one click, then returns without waiting on the result.
+   * Logs a failed lookup or click of a menu entry with its label and locator text, and hands back
+   * the same exception so the caller can rethrow it unchanged.
+   */
+  private static RuntimeException reportFailure(String label, RuntimeException cause) {
+    LOGGER.log(Level.WARNING, "Could not click login nav bar option \"" + label
+        + "\" (locator: resourceId android:id/title, text \"" + label + "\")", cause);
+    return cause;
+  }
+
+  /**
+   * Each action does one lookup and one click, then returns without waiting on the result. It logs
+   * the label at FINE before and after the click; on failure it logs a warning naming the label and
+   * rethrows the original exception.
    */
   @Override
   public final void reload() {
-    ReloadElement reloadElement = getReloadElement();
-    reloadElement.click();
+    LOGGER.fine(() -> "Clicking login nav bar option \"" + RELOAD_LABEL + "\"");
+    try {
+      ReloadElement reloadElement = getReloadElement();
+      reloadElement.click();
+    } catch (RuntimeException e) {
+      throw reportFailure(RELOAD_LABEL, e);
+    }
+    LOGGER.fine(() -> "Clicked login nav bar option \"" + RELOAD_LABEL + "\"");
   }
 
   @Override
   public final void changeServer() {
-    ServerElement serverElement = getServerElement();
-    serverElement.click();
+    LOGGER.fine(() -> "Clicking login nav bar option \"" + SERVER_LABEL + "\"");
+    try {
+      ServerElement serverElement = getServerElement();
+      serverElement.click();
+    } catch (RuntimeException e) {
+      throw reportFailure(SERVER_LABEL, e);
+    }
+    LOGGER.fine(() -> "Clicked login nav bar option \"" + SERVER_LABEL + "\"");
   }
 
   @Override
   public final void clearCookies() {
-    CookiesElement cookiesElement = getCookiesElement();
-    cookiesElement.click();
+    LOGGER.fine(() -> "Clicking login nav bar option \"" + COOKIES_LABEL + "\"");
+    try {
+      CookiesElement cookiesElement = getCookiesElement();
+      cookiesElement.click();
+    } catch (RuntimeException e) {
+      throw reportFailure(COOKIES_LABEL, e);
+    }
+    LOGGER.fine(() -> "Clicked login nav bar option \"" + COOKIES_LABEL + "\"");
   }
 }
